When the cover picker is recreated, for example after rotating the device, it forgets which cover the user tapped. It falls back to the index it was opened with, so the preview and the Complete result can silently switch back to the original cover. The strip also stays at its first item, so a selected cover further along may not be in view.

A recreated screen should keep the user's current choice. It should preview that choice, show exactly one selected item and publish it on Complete. On open, the strip should scroll to the selected cover.

Today initViews takes the selection from the intent only. It reads "coverSelectPos" with a default of 0 and pulls the list from the "list" extra. If the list is non-empty, it sets the flag on that item, builds a new adapter and previews that item's bitmap URI. After that, the click listener is the only thing that changes selectedPos, selectedCoverUri and the flags. Nothing writes selectedPos anywhere that survives recreation, and onCreate ignores its savedInstanceState. After a configuration change, initViews runs again with the same intent and resets selectedPos to the value the caller first passed.

The user sees this directly. Suppose the caller opens the screen with three covers and index 0, the user taps index 2, and then rotates. selectedPos becomes 0 again. The preview shows cover 0's URI, and Complete posts a CoverSelectEvent with cover 0's URI and index 0. The user chose cover 2 and never saw the choice being undone.

The flags can also go wrong, probably. On a plain recreation the activity most likely gets back the same Intent object. Its extras bundle has probably already been unparcelled, so it may hand back the very SelectVideoCoverInfo instances whose flags this screen changed. In that case item 2 still carries select=true from the tap, and initViews also sets item 0. Two rows look selected. The next tap clears only the row at selectedPos and leaves the stale one lit. I can't rely on the flags being fresh or stale, so the fix should not depend on either.

My plan is to save only selectedPos in onSaveInstanceState, under a private key constant, and to hand savedInstanceState from onCreate into initViews. Once the list is known to be non-empty, initViews asks a small helper for the starting index. The helper returns the saved value when the bundle has the key and the value lies in the range 0 to covers.size() - 1. Otherwise it returns the index from the intent. A second helper then walks the list and sets the flag to true only at that index and false everywhere else. That gives exactly one selected row whatever state the objects arrive in. After the new adapter is set, the strip scrolls to the chosen position, so a restored selection such as index 2 is on screen instead of hidden past the right edge.

I am not saving the list itself in the bundle. The covers already travel in the intent. Putting the same parcelable list into the saved state would double its size in a bundle that has a tight size limit, and the contents cannot change while this screen is open. I am also not reaching for a retained fragment or a view model. Nothing in this class uses either, and one int is all the state the screen owns.

With the new lines, the example goes like this. Three covers, intent index 0, the user taps 2, then rotates. onSaveInstanceState stores 2. On recreation the intent still gives 0, the helper finds the key with value 2 and 2 is within the list, so selectedPos becomes 2. The flag pass leaves only item 2 selected, the strip scrolls to 2, the preview and selectedCoverUri take cover 2's URI, and Complete posts index 2. On a fresh open with no saved state, the same list and index 1 give selectedPos 1. Only item 1 is flagged, the preview shows cover 1, and the strip scrolls to 1.

There is one difference a caller could notice. On first open, any other item the caller passed in with select already true is now cleared. Before, such an item stayed lit next to the intended one. I think that is the right outcome because the screen is single-choice, and the task says only one item should show as selected. RecordVideoActivity passes its covers list and coverSelectPos through start exactly as before, and the extras keys do not change.

There are some edge cases. If the intent brings no covers, or an empty list, the restore branch never runs. selectedCoverUri stays null and Complete still posts nothing, so the comment on that field remains true. selectedPos keeps the intent value, and saving it is harmless. A saved index outside the list should not happen, since the list comes from the same intent, but the helper falls back to the intent's index rather than indexing past the end. The intent index itself is trusted as before; the existing comment already states it must lie within the list. Tapping the current item after a restore still does nothing, because the listener compares against the restored selectedPos.

A few other things need to change. initViews now takes a nullable Bundle, and onCreate is its only caller, so this stays inside the class. The no-op selectedPos = selectedPos in the branch goes away, because the helper now sets the value. bindListeners still runs after initViews, so its listener attaches to the rebuilt adapter and its comment stays correct. The class header comment says initViews marks the item selected and previews it. I extend it to mention clearing the other flags, scrolling the strip and restoring from saved state, so the header is not left incomplete.

onSaveInstanceState calls super first and then writes the int. BaseActivity probably does not consume that key, but the key name is private to this class, so a clash is unlikely either way. This adds no new imports, because Bundle and Nullable are already imported.

A test should recreate the activity after a click on a later position and check that the rebuilt screen keeps that position. It should show one flag, equal to true only at that position, and a Complete press should post a CoverSelectEvent carrying that index and that item's URI. A second case should open the screen with a list where a different item already has its flag set, and check that only the intent's index ends up selected. A third should put an out-of-range value under the saved key and check that the intent's index wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of candidate cover images for a video, previews the chosen one and
  * publishes the choice. start passes the list and the initially selected index as extras.
- * initViews marks that item selected, rebuilds the adapter on the received list and previews its
- * image. Tapping another item moves the selected flag and refreshes just the two changed rows. The
+ * initViews marks that item selected, clearing the flag on every other item, rebuilds the adapter
+ * on the received list, scrolls the strip to it and previews its image. When the activity is
+ * recreated, the index saved in onSaveInstanceState replaces the one from the intent. Tapping
+ * another item moves the selected flag and refreshes just the two changed rows. The
  * title's operator button posts a CoverSelectEvent with the current URI and index over EventBus
  * before finishing, while back finishes without posting.
  */
@@ -31,6 +33,11 @@
 
 public class SelectVideoCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which selectedPos is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
     private RecyclerView coverList;
     private SelectVideoCoverAdapter adapter;
     /**
@@ -43,6 +50,9 @@
      * Stays null when the intent brings no covers, and then completing posts no event.
      */
     private Uri selectedCoverUri;
+    /**
+     * Written to the saved instance state so a recreated activity keeps the user's choice.
+     */
     private int selectedPos = 0;
 
     @Override
@@ -66,11 +76,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the covers themselves come back from the intent.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         pageLayout.setTitleLayout(R.layout.title_common_layout);
         pageLayout.setTitle(R.string.set_cover);
         pageLayout.setOperatorText(R.string.complete);
@@ -85,17 +102,42 @@
         adapter = new SelectVideoCoverAdapter(covers);
         coverList.setAdapter(adapter);
 
-        // The index must lie within the received list; a missing extra reads as 0.
+        // The index must lie within the received list; a missing extra reads as 0. A selection
+        // saved before the activity was recreated takes precedence over the one from the intent.
         selectedPos = getIntent().getIntExtra("coverSelectPos", 0);
         covers = getIntent().getParcelableArrayListExtra("list");
         if (covers != null && covers.size() > 0) {
-            covers.get(selectedPos).setSelect(true);
-            selectedPos = selectedPos;
+            selectedPos = restoreSelectedPos(savedInstanceState, selectedPos);
+            markOnlySelected(selectedPos);
             // A new adapter is needed because the first one was built on the earlier, empty list.
             adapter = new SelectVideoCoverAdapter(covers);
             coverList.setAdapter(adapter);
+            coverList.scrollToPosition(selectedPos);
             selectedCoverUri = covers.get(selectedPos).getBitmapUri();
             previewView.setImageURI(covers.get(selectedPos).getBitmapUri());
+        }
+    }
+
+    /**
+     * Returns the index saved before recreation when it lies within covers, otherwise fallback.
+     */
+    private int restoreSelectedPos(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POS, fallback);
+        if (saved < 0 || saved >= covers.size()) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Leaves exactly one item flagged, whatever flags the received covers already carry.
+     */
+    private void markOnlySelected(int position) {
+        for (int i = 0; i < covers.size(); i++) {
+            covers.get(i).setSelect(i == position);
         }
     }
 
